Some steps in the IMKit tests ignore a failed REST call. If connecting a call session, leaving a room or the first client load is refused, the test carries on and either passes or breaks later for an unrelated reason. Where the result is used, a refusal shows up only as a class cast problem, without the code the server answered. A call that should succeed must fail the test at that step and report its code, and a call that should be refused must say so clearly when it is accepted. All present checks stay.

The await helper treats both outcomes of a call the same way. onResult stores the result in got, onFailure stores the Throwable in the same variable, and got is returned. The comment above onFailure says so: failures are returned, not thrown, and callers cast the result to IMError to check its code. That makes sense for tests that want to look at a refusal, but it leaves every other caller responsible for noticing that something went wrong.

Three callers do not notice. invitationsMutesLeavingAndErrors starts with a bare await around loadCurrentClient, later leaves room-meetup with a bare await around deleteMember, and callSessionsAndSignalling calls connectSession the same way. In each case the returned value is dropped, so an IMError is dropped with it. The leaving step is partly covered, because the room list is compared right afterwards. Nothing near connectSession looks at whether the connection was accepted.

Take connectSession answering with an IMError whose code is 409. Under the present lines await returns that object, nobody reads it, and the test moves on to build the offer for u2. If the offer, the ice servers and endSession still answer as expected, the test passes although one of the calls it exercises was refused. With the new lines the same answer stops the test at that statement with an AssertionError reading "call failed: code 409".

The callers that do use the value have a milder problem. They cast it, as in the line that loads me as a Client. If the token were rejected with 401, the cast would meet an IMError and throw a ClassCastException about two class names. The code 401, which is the useful fact, sits in an object that the exception does not mention. With the new lines the message is "call failed: code 401", and the original failure is attached as the cause, so its own stack trace is kept too.

The opposite direction has the same flaw. The check that u1 may not remove u3 from room-organizers casts the outcome to IMError and then compares the code with 403. If the removal were allowed, the cast would fail on a Room, and the reader would have to work out that a class cast means the call was accepted. I want that case to say that an IMError was expected but the call returned something.

So each call in these tests has one expected outcome, and the test should state which one it is. I add two small helpers on top of await: awaitResult for calls that must succeed, and awaitError for calls that must be refused. awaitResult returns the value with its type, and awaitError returns the IMError. Both fail with an AssertionError when the other outcome arrives, so a wrong answer is reported as a test failure and not as a programming mistake.

The obvious alternative is to make await itself throw from onFailure. I do not want that, because the callback runs while the looper is being idled, and an exception thrown there would pass through the looper before it reached the test. The three refusal checks would also need a try and catch around each call. Leaving await neutral and deciding afterwards, on the test's own stack, keeps the waiting and the judging apart. Only the comment in onFailure has to change, since callers no longer do the cast themselves.

Another option is an assertion after each of the three bare calls. That would fix the silent cases but leave the class cast messages everywhere else, and the next bare call somebody writes would have the same hole. With awaitResult, ignoring the value is harmless, because the success check has already happened by the time it returns.

Not every failure is an IMError. onFailure accepts any Throwable, so a connection problem could arrive as some other exception with no code. awaitResult therefore tests for Throwable first, and uses the code only when the failure is an IMError; otherwise it prints the exception itself. awaitError accepts only IMError. Another Throwable there means the server probably never answered, so it is reported as a mismatch with that exception as the cause and is not mistaken for a refusal.

A null result needs a thought as well. Today casting null to Client throws at the cast. awaitResult has an unchecked cast to T, which lets null through, so a null would probably surface at the first property read instead. That is still a failure wherever the value is used, and a null from a call whose value is ignored is accepted now and stays accepted. I do not add a null rule, because whether some of these calls may legitimately answer with null still has to be checked.

Having a typed return value also removes the noise around the calls. rooms and messages no longer need their casts, the suppression above invites can go, and the quitted rooms can be mapped by id without casting each element to Room. One suppression remains, on awaitResult, where the single unchecked cast lives. The explicit type arguments stay at the call sites, because they document what each call answers and keep the style the tests already have.

The expected values must not move. The two rooms and their ids, the badge of 3 and then 1, the members u3 and u1, the codes 403, 401 and 409, the one pending item and the ended status are all compared exactly as before. What the tests newly pin down is that loading the client, leaving room-meetup and connecting the session succeed. If one of those is in fact refused today, the test will start to fail, and that is the outcome I want. Tests of the helpers themselves seem excessive, since both are short and the existing tests run each of them on its normal path.

@@ -56,8 +56,8 @@
         var got: Any? = Unit
         call(object : IMRestCallback<T>() {
             override fun onResult(result: T) { got = result }
-            // Failures are returned, not thrown, so callers cast the result to IMError to check
-            // its code.
+            // Failures are returned, not thrown; awaitResult and awaitError decide which outcome
+            // the test accepts.
             override fun onFailure(c: Call<ApiResponse<T>>?, t: Throwable) { got = t }
         })
         // Robolectric runs main-looper work only when idled, so the loop idles it every 20 ms and
@@ -71,17 +71,42 @@
         return got
     }
 
+    /**
+     * Runs one call that has to succeed and returns its result. A failed call fails the test at
+     * this step, even if the caller ignores the result, and keeps the failure as the cause.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun rooms() = (await<ListResult<Room>> { kit.getRooms(0, 10, true, it) } as ListResult<Room>)
+    private fun <T> awaitResult(call: (IMRestCallback<T>) -> Unit): T {
+        val got = await(call)
+        if (got is Throwable) {
+            // Only an IMError carries the code of the answer; other failures describe themselves.
+            val reason = if (got is IMError) "code ${got.code}" else "$got"
+            throw AssertionError("call failed: $reason", got)
+        }
+        return got as T
+    }
+
+    /**
+     * Runs one call that has to be refused and returns the error, so the caller can check its code.
+     * A call that succeeds, or fails without an IMError, fails the test.
+     */
+    private fun <T> awaitError(call: (IMRestCallback<T>) -> Unit): IMError {
+        val got = await(call)
+        if (got is IMError) return got
+        if (got is Throwable) throw AssertionError("expected an IMError, but the call failed: $got", got)
+        throw AssertionError("expected an IMError, but the call returned $got")
+    }
+
+    private fun rooms() = awaitResult<ListResult<Room>> { kit.getRooms(0, 10, true, it) }
 
     private fun messages(room: String) =
-        (await<ListResult<Message>> { kit.getRoomMessages(room, "", "", 10, it) } as ListResult<*>).data.map { it as Message }
+        awaitResult<ListResult<Message>> { kit.getRoomMessages(room, "", "", 10, it) }.data
 
     @Test
     fun loginRoomListAndSendingRoundTrip() {
         // loadCurrentClient also keeps the client in the kit, so currentClient() returns u1 with
         // its nickname.
-        val me = await<Client> { kit.loadCurrentClient(it) } as Client
+        val me = awaitResult<Client> { kit.loadCurrentClient(it) }
         assertEquals(listOf("u1", "Amy"), listOf(me.id, kit.currentClient().nickname))
 
         val rooms = rooms()
@@ -91,7 +116,7 @@
         assertEquals(listOf(2, 1), rooms.data.map { it.unread })
         assertEquals("Ben Chen", rooms.data[1].partner.nickname)
         assertEquals("wave", rooms.data[0].lastMessage.sticker)
-        assertEquals(3, (await<Badge> { kit.getBadge(it) } as Badge).badge)
+        assertEquals(3, awaitResult<Badge> { kit.getBadge(it) }.badge)
         // getBadge also keeps the count on kit.badge.
         assertEquals(3, kit.badge)
 
@@ -117,34 +142,33 @@
 
     @Test
     fun invitationsMutesLeavingAndErrors() {
-        await<Client> { kit.loadCurrentClient(it) }
-        @Suppress("UNCHECKED_CAST")
-        val invites = (await<ListResult<Invitation>> { kit.getMyInvitations(it) } as ListResult<Invitation>).data
+        awaitResult<Client> { kit.loadCurrentClient(it) }
+        val invites = awaitResult<ListResult<Invitation>> { kit.getMyInvitations(it) }.data
         // u1 has one invitation, to room-organizers from u3; joining gives members u3 then u1 and
         // empties the invitation list.
         assertEquals(listOf("room-organizers" to "u3"), invites.map { it.room.id to it.inviter.id })
-        assertEquals(listOf("u3", "u1"), (await<Room> { kit.joinRoom("room-organizers", it) } as Room).members.map { it.id })
-        assertEquals(0, (await<ListResult<Invitation>> { kit.getMyInvitations(it) } as ListResult<*>).totalCount)
-
-        val muted = await<Client> { kit.muteRoom("room-meetup", it) } as Client
+        assertEquals(listOf("u3", "u1"), awaitResult<Room> { kit.joinRoom("room-organizers", it) }.members.map { it.id })
+        assertEquals(0, awaitResult<ListResult<Invitation>> { kit.getMyInvitations(it) }.totalCount)
+
+        val muted = awaitResult<Client> { kit.muteRoom("room-meetup", it) }
         // muteRoom returns the updated client, whose mute list holds the room id.
         assertEquals(listOf("room-meetup"), muted.mute.map { it.value })
         // With room-meetup muted, its 2 unread no longer count, so the badge drops from 3 to 1.
-        assertEquals(1, (await<Badge> { kit.getBadge(it) } as Badge).badge)
+        assertEquals(1, awaitResult<Badge> { kit.getBadge(it) }.badge)
 
         // u1 removing itself leaves room-meetup: the room moves from the room list to the quitted
         // rooms, and a leaveRoom message is posted.
-        await<Room> { kit.deleteMember("room-meetup", "u1", true, it) }
+        awaitResult<Room> { kit.deleteMember("room-meetup", "u1", true, it) }
         assertEquals(listOf("room-organizers", "room-amy-ben"), rooms().data.map { it.id })
-        assertEquals(listOf("room-meetup"), (await<ListResult<Room>> { kit.getQuittedRooms(0, 50, false, it) } as ListResult<*>).data.map { (it as Room).id })
+        assertEquals(listOf("room-meetup"), awaitResult<ListResult<Room>> { kit.getQuittedRooms(0, 50, false, it) }.data.map { it.id })
         assertEquals("leaveRoom", backend.store().chat.messages.last().messageType)
 
         // Removing another member, u3, from room-organizers is refused with 403.
-        val notMine = await<Room> { kit.deleteMember("room-organizers", "u3", true, it) } as IMError
+        val notMine = awaitError<Room> { kit.deleteMember("room-organizers", "u3", true, it) }
         assertEquals(403, notMine.code)
         // An unknown token makes the Backend answer 401.
         kit.token = "expired"
-        assertEquals(401, (await<Client> { kit.loadCurrentClient(it) } as IMError).code)
+        assertEquals(401, awaitError<Client> { kit.loadCurrentClient(it) }.code)
     }
 
     @Test
@@ -166,15 +190,15 @@
     @Test
     fun callSessionsAndSignalling() {
         // A new session starts in the calling state, with u1 as initiator.
-        val session = await<RTCSession> { kit.rtc.createSession("room-amy-ben", it) } as RTCSession
+        val session = awaitResult<RTCSession> { kit.rtc.createSession("room-amy-ben", it) }
         assertEquals(listOf("room-amy-ben", "u1", "calling"), listOf(session.roomId, session.initiator, session.status))
-        await<RTCSession> { kit.rtc.connectSession(session.id, it) }
+        awaitResult<RTCSession> { kit.rtc.connectSession(session.id, it) }
         val offer = RTCSessionDescription().apply { type = "offer"; sdp = "v=0"; setTo("u2") }
         // The offer is addressed to u2, and the reply reports one pending item.
-        assertEquals(1, (await<JSONObject> { kit.rtc.offer(offer, it) } as JSONObject).getInt("pending"))
-        assertEquals(1, (await<JSONObject> { kit.rtc.getIceServers(it) } as JSONObject).getJSONArray("stunservers").length())
-        assertEquals("ended", (await<RTCSession> { kit.rtc.endSession(session.id, it) } as RTCSession).status)
+        assertEquals(1, awaitResult<JSONObject> { kit.rtc.offer(offer, it) }.getInt("pending"))
+        assertEquals(1, awaitResult<JSONObject> { kit.rtc.getIceServers(it) }.getJSONArray("stunservers").length())
+        assertEquals("ended", awaitResult<RTCSession> { kit.rtc.endSession(session.id, it) }.status)
         // Once the session has ended, a heartbeat is refused with 409.
-        assertEquals(409, (await<RTCSession> { kit.rtc.updateSessionHeartbeat(session.id, it) } as IMError).code)
+        assertEquals(409, awaitError<RTCSession> { kit.rtc.updateSessionHeartbeat(session.id, it) }.code)
     }
 }
